Deleting messages in one tab leaves the other opened tabs out of date. Clear the car tab and the all tab can still list those messages; clear the all tab and the category tabs keep theirs. After a successful delete, any other opened tab that may list the same messages should reload when next shown, or at once if already showing.

A delete that finishes after the user has left the tab or cancelled delete mode must still update the tab it started from. Single-category replies, empty ones included, should affect only their own tab, and be ignored if that tab was never opened.

The two delete paths share a blind spot. When the presenter reports success, the selected-rows path calls updateDelete on current and maybe loadData, and the clear path calls clearAllMsg on current. Nothing else is told. Yet the activity holds one fragment field per tab, so the fragments of opened tabs probably live as long as the screen does, each with the rows it last received.

That matters because the tabs overlap. The comment by the clear path says the all tab, whose msgId is -1, covers every message id that tab shows, and those include the ids the category tabs use. A car message can therefore sit in two fragments at once. Deleting it through one of them leaves a row in the other that no longer stands for anything, and the user may well select it and try to delete it again.

Take a concrete case. The user opens all, then car, and clears car. Today onMsgDeleted ends delete mode and calls current.clearAllMsg, so car is empty while allFragment still holds its 545 rows. With the new code allFragment goes into staleTabs at that moment. When the user goes back to all, changeFragment sets current and calls refreshIfStale, which takes the fragment out of the set, drops its rows and calls loadData.

I want to know which tabs a delete can touch without looking inside the deleted pairs. A category tab shares messages only with the all tab, so a delete from a category marks allFragment and nothing else. A delete from the all tab can hit any category, so it marks every category fragment that exists. For a few selected rows this is broader than strictly needed, and the price is one extra reload of an opened tab when it is next selected.

Removing the matching rows from the other fragments directly would be more precise, but it needs a way to match rows by id and version inside a fragment, and the calls used here offer only updateDelete, clearAllMsg and loadData. Reloading every tab straight after the delete is the other obvious choice. I prefer to wait until a tab is shown, because otherwise one delete from the all tab sends a burst of queries for tabs the user may never open again.

The refresh calls clearAllMsg before loadData. loadData probably pages from the last row a fragment holds, since T01Fragment passes a type and a time to queryListByType. Loading on top of the old rows would then fetch older messages and keep the deleted ones. Clearing first should make it start from the top, and I still have to check that in the fragment code.

The delayed reload exposes a weakness in onDpCallback. For a 20201 reply it calls setEmptyView on current, whatever id the reply carries, and only then picks a fragment by id for the rows. Once a tab clears itself and waits for an answer, the user can move on before the answer comes. The empty state then lands on the wrong tab, and the tab that was waiting never has its own empty view switched off.

With values: move is showing and a reply for 545 arrives with an empty list. The present lines call current.setEmptyView(true), so the move fragment is told it is empty and car hears nothing. In the new lines fragmentForMsgId(545) gives carFragment, and that fragment gets setEmptyView(true). If the same reply holds two rows, car gets setEmptyView(false) and then the rows, and move is left alone in both cases.

The same lookup settles the unopened tab. A reply for 566 with one row calls decibelFragment.dispatchMessage today, and that throws a NullPointerException if the decibel tab was never opened. The new code finds a null target and returns. An id that belongs to no tab also returns, where today it could still flip the empty view of the shown tab. Both 544 and 558 keep going to outLineFragment, as they do in the present switch.

Then there is the timing of the delete itself. Both callbacks read current when the answer arrives, not when the request is sent. If the user can leave the tab or cancel delete mode in between, the result is applied to whichever tab is showing. updateDeleteLayout is probably a plain switch between the two states, so calling it after delete mode has ended would turn it back on. The loading dialog may make this rare, but the code should not depend on that.

So both paths capture the fragment in tab before sending, and updateDeleteLayout runs on success only while deleteMode is on and current is still tab. The clear path can call tab.clearAllMsg in any case. The selected-rows path cannot safely call updateDelete once delete mode is over, because the selection has probably gone with it, so it marks tab itself stale. Cancelling and then re-entering delete mode on the same tab during one request is still not told apart, and I accept that.

invalidateOtherTabs ends with refreshIfStale, which covers the case where the affected tab is already on screen. A delete started in car that finishes while all is showing reloads all straight away. I do not want a reload to pull rows out from under a selection, so refreshIfStale does nothing while deleteMode is on, and updateDeleteLayout calls it last, which picks the reload up once delete mode ends.

The bookkeeping can stay small. staleTabs is a HashSet of fragments, and Fragment compares by identity, so there is one entry per tab. It need not survive recreation of the activity, because restored fragments probably load their rows afresh. The four comments that tie the delete paths or the empty single-id reply to current become false and need rewording, including the one explaining why the callback is registered after the first fragment; what still justifies that order is that multi-id replies go to allFragment.

Tests should pin four things. After clearing car, selecting all triggers one clearAllMsg and one loadData on it, and selecting it again triggers none. After a delete from all, each opened category reloads on its next showing and unopened ones stay null. A 545 reply, empty or not, touches only carFragment whichever tab is current, and a reply for an unopened tab does nothing. A selected-rows delete that succeeds after delete mode was cancelled leaves delete mode off and reloads the tab it came from.

@@ -4,8 +4,9 @@
  * launching intent, and os decides which category tabs are visible. Each tab fragment gets a
  * bundle with a category type and a message id. queryListByType turns a type into DPManager
  * queries, and the replies come back through onDpCallback, which unpacks them and hands the rows
- * to the matching fragment field. Delete mode, select-all and both delete paths act on current,
- * the fragment now shown.
+ * to the matching fragment field. Delete mode and select-all act on current, the fragment now
+ * shown. A delete belongs to the tab it was started from, and once it succeeds the other opened
+ * tabs that may list the same messages are marked stale and reload when they are next shown.
  */
 package com.talririo.smartcall.activity.message;
 
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers as a DPManager.DPCallback so query replies for this device's messages arrive in
@@ -88,8 +91,8 @@
      */
     private FragmentManager supportFragmentManager;
     /**
-     * The fragment now shown, set only by changeFragment. Delete mode, select-all, both delete
-     * paths and the empty view for single-id replies all act on it. It is null until the first
+     * The fragment now shown, set only by changeFragment. Delete mode and select-all act on it,
+     * and both delete paths take it as their tab when they start. It is null until the first
      * changeFragment in onCreate, so updateDeleteLayout and selectAllClick need that call to have
      * run.
      */
@@ -109,6 +112,12 @@
     private TFragment cellphoneFragment;
     private TFragment helmetFragment;
     private TFragment decibelFragment;
+
+    /**
+     * Opened tabs that may still list messages deleted through another tab. refreshIfStale takes a
+     * tab out again when it reloads it.
+     */
+    private final Set<TFragment> staleTabs = new HashSet<>();
 
     /**
      * Only updateDeleteLayout flips deleteMode. isDeleteAll is flipped by selectAllClick and reset
@@ -187,8 +196,8 @@
         }
         changeFragment("all", allFragment);
 
-        // Registered after the first fragment is shown, since an empty single-id reply is applied
-        // to current.
+        // Registered after the first fragment is created, since multi-id replies always go to
+        // allFragment.
         DPManager.get().addDpCallback(this);
     }
 
@@ -301,6 +310,8 @@
         // On leaving delete mode isDeleteAll is false here, so the select-all button takes its
         // unselected style.
         onSelectAll(isDeleteAll);
+        // Picks up a reload that was held back while delete mode was on.
+        refreshIfStale();
     }
 
     private void initView() {
@@ -551,10 +562,12 @@
     /**
      * Deletes the rows that current reports as selected. On success, current is reloaded only when
      * updateDelete returns true, and then delete mode ends. On failure, timeout or error only a
-     * toast is shown, and delete mode stays on.
+     * toast is shown, and delete mode stays on. If the user has left the tab or delete mode before
+     * the success arrives, the tab is marked stale instead.
      */
     private void deleteSelectMsg() {
-        List<MessageMapper.DPPair> selectMsg = current.getSelectMsg();
+        final TFragment tab = current;
+        List<MessageMapper.DPPair> selectMsg = tab.getSelectMsg();
         presenter.deleteMessage(selectMsg, cid, new FaceOperationPresenter.FaceFigureResult() {
             @Override
             public void onLoading() {
@@ -571,10 +584,16 @@
             @Override
             public void onMsgDeleted() {
                 // 更新UI
-                if (current.updateDelete()) {
-                    current.loadData();
+                if (deleteMode && current == tab) {
+                    if (tab.updateDelete()) {
+                        tab.loadData();
+                    }
+                    updateDeleteLayout();
+                } else {
+                    // The selection ended with delete mode, so the whole tab is reloaded.
+                    staleTabs.add(tab);
                 }
-                updateDeleteLayout();
+                invalidateOtherTabs(tab);
             }
 
             @Override
@@ -600,7 +619,8 @@
      */
     private void clearAllMsgClick() {
         List<MessageMapper.DPPair> dpPairs = new ArrayList<>();
-        int msgId = current.getMsgId();
+        final TFragment tab = current;
+        int msgId = tab.getMsgId();
         // A msgId of -1 is the "all" tab, from getParams(0, -1). Clearing it sends one DPPair per
         // message id that the "all" tab shows (queryListByType type 0), each with -1L.
         if (msgId == -1) {
@@ -641,10 +661,13 @@
 
             @Override
             public void onMsgDeleted() {
-                // Delete mode ends first, and then the fragment drops its rows directly instead of
-                // reloading.
-                updateDeleteLayout();
-                current.clearAllMsg();// 直接移除
+                // Delete mode ends first, if it is still on for this tab, and then the fragment
+                // drops its rows directly instead of reloading.
+                if (deleteMode && current == tab) {
+                    updateDeleteLayout();
+                }
+                tab.clearAllMsg();// 直接移除
+                invalidateOtherTabs(tab);
             }
 
             @Override
@@ -687,6 +710,70 @@
         // such a transaction can be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
         current = from;
+        refreshIfStale();
+    }
+
+    /**
+     * Marks the opened tabs that may list messages just deleted through source. A category tab
+     * shares its messages only with the all tab, while the all tab shares with every category. If
+     * the tab now shown is among them, it is reloaded at once.
+     */
+    private void invalidateOtherTabs(TFragment source) {
+        if (source != allFragment) {
+            staleTabs.add(allFragment);
+        } else {
+            TFragment[] categoryTabs = {moveFragment, carFragment, outLineFragment, bikeFragment,
+                    cryFragment, animalFragment, cellphoneFragment, helmetFragment, decibelFragment};
+            for (TFragment tab : categoryTabs) {
+                // Tabs that were never opened have no rows to refresh.
+                if (tab != null) {
+                    staleTabs.add(tab);
+                }
+            }
+        }
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads current from the start if it is marked stale. While delete mode is on it does
+     * nothing, so that a reload does not take away rows the user is selecting.
+     */
+    private void refreshIfStale() {
+        if (deleteMode || !staleTabs.remove(current)) {
+            return;
+        }
+        current.clearAllMsg();
+        current.loadData();
+    }
+
+    /**
+     * Returns the tab that shows the given message id, or null if the id has no tab or its tab has
+     * not been opened. Both 544 and 558 belong to the outline tab.
+     */
+    private TFragment fragmentForMsgId(int msgId) {
+        switch (msgId) {
+            case 505:
+                return moveFragment;
+            case 545:
+                return carFragment;
+            case 546:
+                return bikeFragment;
+            case 544:
+            case 558:
+                return outLineFragment;
+            case 556:
+                return cryFragment;
+            case 563:
+                return cellphoneFragment;
+            case 564:
+                return helmetFragment;
+            case 565:
+                return animalFragment;
+            case 566:
+                return decibelFragment;
+            default:
+                return null;
+        }
     }
 
     // 各种fragment传递的参数
@@ -801,53 +888,19 @@
                         // and payload.
                         list.add(new MessageMapper.DPHeader(id, dpValue.version, dpValue.value));
                     }
-                    // An empty single-id reply goes to the currently shown fragment, not the
-                    // fragment that id maps to; the fragment shows its empty view only while it
-                    // has no rows.
+                    // Rows and empty replies both go to the tab for their id, even when another
+                    // tab is showing. A reply without an opened tab is dropped.
+                    TFragment target = fragmentForMsgId(id);
+                    if (target == null) {
+                        return;
+                    }
+                    // The fragment shows its empty view only while it has no rows.
                     if (list.size() == 0) {
-                        current.setEmptyView(true);
+                        target.setEmptyView(true);
                         return;
-                    } else {
-                        current.setEmptyView(false);
                     }
-
-                    // Rows go to the tab field for their id, even when another tab is showing.
-                    // Both 544 and 558 go to outLineFragment, matching the two queries for type 2.
-                    // An id with no case here is dropped.
-                    switch (id) {
-                        case 505:
-                            moveFragment.dispatchMessage(list);
-                            break;
-                        case 545:
-                            carFragment.dispatchMessage(list);
-                            break;
-                        case 546:
-                            bikeFragment.dispatchMessage(list);
-                            break;
-                        case 558:
-                            outLineFragment.dispatchMessage(list);
-                            break;
-                        case 544:
-                            outLineFragment.dispatchMessage(list);
-                            break;
-                        case 556:
-                            cryFragment.dispatchMessage(list);
-                            break;
-                        case 563:
-                            cellphoneFragment.dispatchMessage(list);
-                            break;
-                        case 564:
-                            helmetFragment.dispatchMessage(list);
-                            break;
-                        case 565:
-                            animalFragment.dispatchMessage(list);
-                            break;
-                        case 566:
-                            decibelFragment.dispatchMessage(list);
-                            break;
-                        default:
-                            break;
-                    }
+                    target.setEmptyView(false);
+                    target.dispatchMessage(list);
                     loadAd();
                 }
 
